When the mouse wheel stands in for the instrument's wheel, each notch counts as exactly one unit, so crossing a long range of values takes a lot of turning. Whoever installs a component should be able to choose how many units a notch counts for while Control is held. Components installed as they are today must keep counting one unit per notch, Control or not.

Today install takes only a component and hooks a mouse wheel listener to it. That listener negates the wheel rotation and hands the result straight on as a ScrollWheelEvent. The modifier keys on the mouse event are never looked at, so the only way to get a bigger move is to turn more notches. That is fine for fine adjustment but tedious over a wide range, and the caller has no say in it.

I want a second form of install that also takes the number of units per notch while Control is held, with the existing form delegating to it with 1. Multiplying by 1 changes nothing, so Platform, which installs its window with a component alone, keeps the behaviour it has. Switching the multiplier on for everybody would be shorter, but it would alter what a Control turn does in a program that never asked for it. I prefer Control to Shift because Shift with the wheel is commonly how horizontal scrolling arrives, and a sideways swipe should not turn into a coarse move.

The scaling belongs in the mouse listener, since that is the last point where the modifier state is known; the event built there carries only the source and the units. I send one event with a larger count and not ten events of one unit, so a notch remains a single notification. A listener that looks only at the sign of the units would then still take one step, so the screens that should benefit have to be checked for that before a larger number is passed in.

Take a component installed with 10 and a turn of three notches away from the user, a rotation of -3. At present the listeners are handed 3 whether or not Control is down. With the new form they get 3 without Control and 30 with it. One notch towards the user with Control gives -10 where it gives -1 now. A rotation of 0 stays 0 under any factor. Zero as a factor would silently swallow Control turns and a negative one would reverse them, so anything below 1 is refused with an IllegalArgumentException before a listener is attached.

A test should dispatch mouse wheel events to a component installed each way and pin down the units received: unchanged with the plain form even with Control held, scaled only with Control under the new form, and the sign kept in both directions. It should also check that 0 is rejected. The class comment describes how the mouse wheel stands in, so it needs to mention the Control key; the rule it gives for when a move is in process is not affected. Holding Control probably also produces key events elsewhere in the program, and how the key handling treats those during a wheel move still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Passes scroll wheel moves on to its listeners. Off the instrument the mouse wheel over the
- * installed component stands in for the wheel. A move is "in process" from the first notch until
+ * installed component stands in for the wheel, with the Control key for coarse moves if the
+ * component was installed with them. A move is "in process" from the first notch until
  * the wheel has rested for REST_MILLIS, when the listeners are told the move is complete.
  */
 public class ScrollWheelManager
@@ -47,14 +48,29 @@
 
     /**
      * Takes mouse wheel turns over the component as wheel moves; turning away from the user
-     * counts up.
+     * counts up. Each notch counts as one unit, whether or not Control is held.
      */
     public void install(Component c)
     {
+        install(c, 1);
+    }
+
+    /**
+     * Takes mouse wheel turns over the component as wheel moves; turning away from the user
+     * counts up. Each notch counts as one unit, or as controlUnits units while the Control key
+     * is held.
+     */
+    public void install(Component c, final int controlUnits)
+    {
+        if (controlUnits < 1)
+            throw new IllegalArgumentException("controlUnits must be at least 1: " + controlUnits);
         c.addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e)
             {
-                wheelMoved(new ScrollWheelEvent(e.getSource(), -e.getWheelRotation()));
+                int units = -e.getWheelRotation();
+                if (e.isControlDown())
+                    units *= controlUnits;
+                wheelMoved(new ScrollWheelEvent(e.getSource(), units));
             }
         });
     }
